The shared file-core manager's lifecycle is spelled out by hand in three places. The activity's delayed setup creates and starts it. The network-change handler tears it down and builds it again. The static quit() tears it down. All of this sits inside one deeply nested block in onCreate, and it repeats the same null checks and field assignments each time. Any future change to how the manager is started or stopped has to be made in several spots that must stay in step. The lifecycle should read as one clear sequence, with behaviour exactly as it is today.

Today the static `remote` field is handled by three separate blocks of code. The second delayed task in onCreate checks `BaseActivity2.remote == null`, and if so constructs a `FileCoreManager` with `ZMApplication.instance` and calls `start()`. The anonymous subscriber's `handleNetworkChange` first times and logs the report call. It then runs its own `remote != null` check, calls `onDestroy()`, clears the field, and repeats the same create-and-start block with one difference in spelling. The static `quit()` has a third copy of the destroy-and-clear steps, followed by `System.gc()`.

The duplication is not just cosmetic. The create path exists twice with slightly different spellings: one says `BaseActivity2.remote.start()` and the other plain `remote.start()`. The destroy path also exists twice. If someone later changes what starting the manager involves, for instance passing a different context or calling something after `start()`, they have to find and update both copies. If they miss one, the state after a network change quietly differs from the state after first launch.

The other awkwardness is structural. The 6000 ms lambda in onCreate holds a registration call, an Rx chain, an anonymous `Subscriber` subclass, and a second method declared inside that subclass. onCreate is meant to set up the window and queue two delayed tasks, but most of its length is network-restart logic nested three levels deep. The subscription is also set up far away from the `unregister` call in onDestroy that undoes it, so the pairing is hard to see.

My plan is to name the two primitive operations once, as private static helpers next to `quit()`. The first creates and starts the manager only if the field is empty. The second destroys and clears the manager if one exists, and reports whether it did. `quit()` becomes "destroy, and collect garbage only if something was destroyed". The network restart becomes "report and log, destroy, then start if absent". The first-time setup in the delayed task becomes a single call to the start helper.

Having the destroy helper return a boolean keeps `quit()` exact. Today `System.gc()` runs only inside the `remote != null` branch, so calling `quit()` with no manager does nothing at all. A void helper would force `quit()` to check the field itself before calling it, which brings back the duplicate check. The return value lets `quit()` keep the gc call conditional without reading the field.

The restart logic moves out of the anonymous class into a private static method. It touches only static state plus the static `DataReportEncryption.networkStatusChanged()` and `Log.d`, so it has no need for an instance. The old inner `handleNetworkChange` took a `NetworkChangeEvent` argument and never used it, so the new method takes none. The timing and the log line stay exactly as they are: the "TIME" tag, the "onNextCompat: " prefix, and the elapsed milliseconds, measured around the report call only. I deliberately give this method a name different from `handleNetworkChange`. Some subclasses have their own `onNextCompat` that calls a method of that name on their own event type, and I don't want a reader to confuse the two.

The registration and Rx subscription move into a private instance method placed right after onDestroy, next to the `unregister` call that undoes them. It still assigns `this.networkChangeEventRxBusSubscription`. It still observes on `AndroidSchedulers.mainThread()`. It still builds the subscriber with `networkChangeEventRxBusSubscription.new Subscriber<NetworkChangeEvent>()`, because that inner-class construction is how the rxbus wrapper ties a subscriber to its holder. The body of `onNextCompat` shrinks to one call. It has to be an instance method because it writes an instance field that onDestroy later reads.

I considered another approach. Since the second null check in the network handler always passes on the main thread, as the existing comment says, the restart could construct a new manager without any check. I prefer to reuse the start-if-absent helper. That keeps exactly one place where a `FileCoreManager` is constructed and started, which is the point of this work. The extra check costs nothing and keeps the same guard the code has today.

I also considered merging the two helpers into one "restart" helper and having first-time setup call that. That would change behaviour. If a second activity's 6000 ms task fired while a manager already existed, it would destroy and rebuild the manager instead of skipping, as it does now. Keeping start-if-absent as its own operation preserves the skip for later activities.

Here is the first example. At the moment the first activity's delayed task fires, `remote` is null. Today the inline block constructs and starts a manager, then the activity registers its subscriber. Afterwards the start helper sees null and does the same construction and start, and the subscribe method performs the same registration. When a second activity's task fires later, `remote` is non-null, so both old and new code skip creation and only register that activity's own subscriber.

The second example is a `NetworkChangeEvent` arriving while a manager exists. Today it leads to one report call, one log line, one `onDestroy()` on the old manager, the field set to null, and one new manager started. Afterwards the same sequence runs through the restart method: destroy-remote returns true having cleared the field, and start-if-absent builds the replacement. If two activities are alive, each subscriber fires, so the manager is rebuilt twice per event, just as today. Calling `quit()` with `remote` null returns immediately in both versions with no gc. With a manager present, both versions destroy it, clear it, and call `System.gc()` once.

Nothing visible to callers changes. `quit()` keeps its public static signature, the `remote` field keeps its package visibility, and onCreate, onStart and onDestroy keep their order of operations. Subclasses such as the settings and necessary-apps activities still get the same delayed setup. The new helpers are private, so they cannot clash with anything a subclass declares. The field comment on `remote` says where the manager is created, replaced and torn down. That is still true, but I will extend it to say that all three paths now share the two helpers, so the next reader knows where construction happens.

Threading is the same. The delayed task still runs on the main-thread `Handler`. The subscriber still observes on the main thread. So the restart method and the start helper run on the main thread just as the inlined code did. The static helpers add no synchronisation, and they need none beyond what the original code had.

A test should pin down the three paths separately, using a fake or spied manager. First, when the 6000 ms task runs with no manager, exactly one is constructed and started, and a second activity's task adds no further construction. Second, a network event with a manager present calls `onDestroy()` once on the old instance and leaves a different, started instance in the field. Third, `quit()` with no manager leaves the field null and triggers no destroy, while `quit()` with a manager destroys it and leaves the field null. Checking that the "TIME" log line still appears once per event would confirm the report timing survived the move.

@@ -52,7 +52,8 @@
     /**
      * Static, so one FileCoreManager is shared by every activity of this class and outlives any
      * single one; it is created in onCreate's delayed task, replaced on network change and torn
-     * down by quit().
+     * down by quit(). All three paths go through startRemoteIfAbsent and destroyRemote, so the
+     * create-and-start and destroy-and-clear steps are written once.
      */
     static FileCoreManager remote;
     /**
@@ -93,40 +94,10 @@
         mHandler.postDelayed(() -> {
             // Only the first activity whose task fires creates and starts the shared manager;
             // later activities find it already set and skip this step.
-            if (BaseActivity2.remote == null) {
-                BaseActivity2.remote = new FileCoreManager(ZMApplication.instance);
-                BaseActivity2.remote.start();
-            }
+            startRemoteIfAbsent();
             // Each activity registers its own subscriber, so every live instance reacts to each
             // network change.
-            this.networkChangeEventRxBusSubscription = EventBus.getInstance().register(NetworkChangeEvent.class);
-            // Observed on the main thread, so handleNetworkChange runs there alongside the handler
-            // tasks.
-            this.networkChangeEventRxBusSubscription.getProcessor().observeOn(AndroidSchedulers.mainThread()).subscribe(networkChangeEventRxBusSubscription.new Subscriber<NetworkChangeEvent>() {
-                @Override
-                public void onNextCompat(NetworkChangeEvent object) {
-                    handleNetworkChange(object);
-                }
-
-                public void handleNetworkChange(NetworkChangeEvent networkChangeEvent) {
-                    // Times only the report call and logs the elapsed milliseconds under the TIME
-                    // tag.
-                    long l = System.currentTimeMillis();
-                    DataReportEncryption.networkStatusChanged();
-                    Log.d("TIME", "onNextCompat: " + (System.currentTimeMillis() - l));
-                    // Destroys the current manager and builds a fresh one, so after any network
-                    // change the shared instance is newly started; on the main thread the null
-                    // check that follows always passes.
-                    if (BaseActivity2.remote != null) {
-                        BaseActivity2.remote.onDestroy();
-                        BaseActivity2.remote = null;
-                    }
-                    if (BaseActivity2.remote == null) {
-                        BaseActivity2.remote = new FileCoreManager(ZMApplication.instance);
-                        remote.start();
-                    }
-                }
-            });
+            subscribeToNetworkChanges();
         }, 6000);
     }
 
@@ -178,6 +149,21 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         EventBus.getInstance().unregister(NetworkChangeEvent.class, networkChangeEventRxBusSubscription);
+    }
+
+    /**
+     * Registers this activity's own network-change subscriber; the unregister call in onDestroy
+     * is its counterpart. Observed on the main thread, so each restart runs there alongside the
+     * handler tasks.
+     */
+    private void subscribeToNetworkChanges() {
+        this.networkChangeEventRxBusSubscription = EventBus.getInstance().register(NetworkChangeEvent.class);
+        this.networkChangeEventRxBusSubscription.getProcessor().observeOn(AndroidSchedulers.mainThread()).subscribe(networkChangeEventRxBusSubscription.new Subscriber<NetworkChangeEvent>() {
+            @Override
+            public void onNextCompat(NetworkChangeEvent object) {
+                restartRemoteOnNetworkChange();
+            }
+        });
     }
 
     @Override
@@ -302,11 +288,46 @@
      * destroys it, clears the field and requests a garbage collection.
      */
     public static void quit() {
-        if (BaseActivity2.remote != null) {
-            BaseActivity2.remote.onDestroy();
-            BaseActivity2.remote = null;
+        if (destroyRemote()) {
             System.gc();
         }
     }
 
+    /**
+     * Times only the report call and logs the elapsed milliseconds under the TIME tag, then
+     * destroys the current manager and builds a fresh one, so after any network change the
+     * shared instance is newly started.
+     */
+    private static void restartRemoteOnNetworkChange() {
+        long l = System.currentTimeMillis();
+        DataReportEncryption.networkStatusChanged();
+        Log.d("TIME", "onNextCompat: " + (System.currentTimeMillis() - l));
+        destroyRemote();
+        startRemoteIfAbsent();
+    }
+
+    /**
+     * Creates and starts the shared manager when none exists; does nothing otherwise.
+     */
+    private static void startRemoteIfAbsent() {
+        if (BaseActivity2.remote == null) {
+            BaseActivity2.remote = new FileCoreManager(ZMApplication.instance);
+            BaseActivity2.remote.start();
+        }
+    }
+
+    /**
+     * Destroys the shared manager and clears the field.
+     *
+     * @return true if a manager existed and was destroyed, false if there was none.
+     */
+    private static boolean destroyRemote() {
+        if (BaseActivity2.remote == null) {
+            return false;
+        }
+        BaseActivity2.remote.onDestroy();
+        BaseActivity2.remote = null;
+        return true;
+    }
+
 }
